A retrieval that breaks with an unexpected error is currently lost. Code that polls the task never sees it complete, while code that waits for it returns as if the documents had been fetched. The running total can also be briefly wrong when it is read just as a fetch closes, and cancellation and completion are not reliably seen across threads.

A broken retrieval should end the task and reach whoever polls or waits as an unchecked exception carrying the cause, instead of going to the worker thread's uncaught exception handling. Totals must stay consistent, and normal runs must behave as before.

The task hands work to a background thread and lets another thread ask how it is going. Everything that passes between the two goes through plain fields: the progress pair, the cancel flag, and a finished flag that the worker sets as its last act. That last act is the first problem, because finished = true stands directly after the call to retrieve. If retrieve throws, the assignment never runs.

The two ways of observing the task then disagree. Suppose retrieve throws a NullPointerException. A caller polling isComplete finds a thread that is not null and a finished flag that is false, so it gets false on every poll, forever. A caller using waitForCompletion joins a thread that is already dead, clears the field and returns normally, which looks exactly like success. The first hangs and the second silently accepts an incomplete result, and I think the second is worse.

The abstract retrieve method declares no checked exceptions, so subclasses must already deal with their own I/O and parsing trouble. SequenceRetrievalTask and UrlFetch both override waitForCompletion and call the super version first, probably to raise what they stored. What escapes retrieve is therefore a runtime exception or an error, meaning a defect or an exhausted resource. The base class is the only place that can catch it for every subclass.

The smallest answer is a finally around the existing assignment. That cures the endless polling, but the waiter would still be told that all is well. I want the outcome to travel with the completion, so the worker records what was thrown and waitForCompletion throws a RuntimeException with it as the cause. Wrapping keeps both stack traces, the worker's and the waiter's. I prefer an unchecked type to an IOException, since callers could reasonably take the latter for ordinary network trouble.

Where to keep that outcome matters. Today start replaces the thread first and resets finished afterwards. On a second run there is a moment when the new, not yet started thread is paired with the old run's true flag. A poll from another thread at that moment joins an unstarted thread, which returns at once, and clears the field, so the run looks complete before it begins. Adding another shared field for the failure would widen that hole, so I give each run its own Worker object holding its own finished flag and failure. A fresh worker starts out unfinished and nothing needs resetting.

Polling Thread.isAlive instead of keeping a flag is tempting, but it is also false for a thread that has not started, which brings the same gap back between publishing the worker and starting it. Publishing it only after the start would mean that code running on the worker could briefly find no current run. An explicit flag set in a finally has neither difficulty. I keep a local reference in start so that the object being started is certainly the one just created.

Order within the worker is important. The failure is stored before finished becomes true, and finished is volatile, so a poller that sees the flag also sees the failure. The waiter has the join as well, which gives the same guarantee. The field holding the worker and the cancel flag become volatile too. Otherwise a cancel made on one thread has no guaranteed moment at which the fetching thread observes it through isCanceled.

Progress has a different fault. commitProgress adds the current value to the base and then zeroes it, while getProgress reads both fields with no coordination. Take a base of 1000 and a current fetch at 500, where the right answer is 1500. A read landing between the two assignments gives 2000. A read that picks up the old base and then the zeroed current value gives 1000. With both methods synchronized on the task, the reader sees the pair either before or after the commit, and the answer is 1500 in both cases. This also settles the plain long fields, whose reads and writes Java does not promise to be atomic.

Making the two longs volatile would fix visibility and tearing but not the double count, because the pair has to change together. The listener's write to progress needs the same lock. I hold it only for that assignment and release it before monitor.cancel or anything else on the monitor runs. The monitor may well ask tasks for their totals or take locks of its own, and calling it while holding ours would invite a deadlock.

The polling contract has to survive. After a normal end, the poll that notices it still joins the worker and returns false, and the next one returns true. After a broken run, the noticing poll throws instead, because it goes through waitForCompletion. The worker reference is cleared before the throw, so the following poll returns true and the failure is not raised again on each poll. A task that was never started still counts as complete, and the thread keeps its name.

Two consequences deserve care. Since the worker now catches everything, an escaped exception no longer reaches the thread's uncaught exception handler; if nobody ever polls or waits, it goes unnoticed. I accept that because polling or waiting is how this class is meant to be used, and reporting in both places would announce one fault twice. Interruption of the waiting thread keeps its present treatment: the dialog is shown, the method returns and the worker stays in place, so a later call can wait again. In that case the failure is not examined, since the run may still be going. Whether callers further up need a catch for the new unchecked exception still has to be checked.

Tests should use a small subclass whose retrieve throws a chosen exception. They should pin that waitForCompletion throws with that exception as its cause, that polling throws once and then returns true, and that a second start with a healthy retrieve completes cleanly. A normal run should still give false and then true once its worker has ended. For totals, moving the listener to 500, closing it and moving it to 200 should read 700, and a reader looping during repeated commits should never see the total fall or overshoot.

@@ -3,7 +3,8 @@
  * monitor. The built-in listener stores the current fetch's progress, passes cancellation on to
  * the monitor, and folds that progress into the base total on close. getProgress therefore counts
  * earlier fetches plus the one in flight. Callers start a task, then poll isComplete or call
- * waitForCompletion, which joins the worker.
+ * waitForCompletion, which joins the worker. If the worker died of an unexpected exception or
+ * error, either call throws a RuntimeException with that as its cause.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -23,9 +24,11 @@
      * Sum of progress from fetches whose listener has been closed.
      */
     private long baseProgress = 0;
-    private boolean cancelRequested = false;
-    private boolean finished = false;
-    private Thread thread = null;
+    private volatile boolean cancelRequested = false;
+    /**
+     * Worker of the latest run, or null if none was started or it has been joined.
+     */
+    private volatile Worker worker = null;
 
     private final DocumentRetriever2.Monitor monitor;
     protected final DocumentSource source;
@@ -36,7 +39,7 @@
         this.source = source;
     }
 
-    public long getProgress() {
+    public synchronized long getProgress() {
         return baseProgress + progress;
     }
 
@@ -47,7 +50,10 @@
     protected RangeProgressListener progressListener = new RangeProgressListener() {
 
         public void setProgress(long newProgress, long max) {
-            progress = newProgress;
+            // The lock is released again before the monitor is called.
+            synchronized (RetrievalTask.this) {
+                progress = newProgress;
+            }
             if (isCanceled()) {
                 monitor.cancel();
             }
@@ -65,50 +71,77 @@
     };
 
     public boolean isComplete() throws IOException, JDOMException, DatabaseServiceException {
-        // A task never started, or one whose thread has been joined and cleared, counts as
-        // complete. When the worker has finished, this call joins it and returns false, so the
-        // next call returns true.
-        if (thread == null) {
+        // A task never started, or one whose worker has been joined and cleared, counts as
+        // complete. When the worker has finished, this call joins it and returns false, or
+        // throws if the worker failed unexpectedly. Either way the next call returns true.
+        Worker current = worker;
+        if (current == null) {
             return true;
         }
-        if (finished) {
+        if (current.finished) {
             waitForCompletion();
         }
         return false;
     }
 
     public void start(final IdBatch batch, final NcbiFilteredSaxHandler callback) {
-        thread = new Thread() {
-            public void run() {
+        Worker newWorker = new Worker(batch, callback);
+        worker = newWorker;
+        newWorker.start();
+    }
+
+    /**
+     * Runs a single retrieval and keeps its outcome apart from that of any other run.
+     */
+    private class Worker extends Thread {
+        private final IdBatch batch;
+        private final NcbiFilteredSaxHandler callback;
+        // Written before finished is set, so whoever sees finished also sees the failure.
+        private Throwable failure = null;
+        private volatile boolean finished = false;
+
+        Worker(IdBatch batch, NcbiFilteredSaxHandler callback) {
+            super("Fetch NCBI documents by ID");
+            this.batch = batch;
+            this.callback = callback;
+        }
+
+        public void run() {
+            try {
                 retrieve(batch, callback);
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
                 finished = true;
             }
-        };
-
-        finished = false;
-        thread.setName("Fetch NCBI documents by ID");
-        thread.start();
+        }
     }
 
     protected abstract void retrieve(IdBatch batch, NcbiFilteredSaxHandler callback);
 
-    protected void commitProgress() {
+    protected synchronized void commitProgress() {
         baseProgress += progress;
         progress = 0;
     }
 
     /**
-     * Waits until this task has completed.
+     * Waits until this task has completed. Throws a RuntimeException if the retrieval ended with
+     * an unexpected exception or error, which is then the cause.
      */
     public void waitForCompletion() throws IOException, JDOMException, DatabaseServiceException {
-        if (thread == null) {
+        Worker current = worker;
+        if (current == null) {
             return;
         }
         try {
-            thread.join();
-            thread = null;
+            current.join();
+            worker = null;
         } catch (InterruptedException e) {
             ErrorUtilities.displayTalkbackDialog(e);
+            return;
+        }
+        if (current.failure != null) {
+            throw new RuntimeException("Document retrieval ended unexpectedly", current.failure);
         }
     }
 
